The refund layout gives no sign when something is wrong with it or with the way it is queried. A misspelled or foreign field name gets the same plain answer from the precision, required and separated queries as a legitimate one. A required or separated name that the field order lacks, or a field listed twice, also goes unnoticed. We want log output that exposes both situations and summarises the layout when it loads. Layout mistakes should stand out, while unknown-name lookups and the summary stay quiet under default logging. All returned values must remain as they are.

The class answers questions about a message layout, and its answers carry less information than they appear to. isRequired returns required.contains( name ), so false can mean that the field is optional, or that the layout has never heard of it. The comment above it says as much: a name such as CVV2 gives false, and so does null. isSeparated has the same shape, and getPrecision returns 0 whatever it is handed. Someone chasing a field that never reaches the message has nothing here to tell them the name was wrong.

Take a caller that asks isRequired( "Amuont" ) instead of isRequired( "Amount" ). Today the correct spelling gives true, because Amount is added to required, and the slip gives false with no trace. With the new lines both results are the same, but with FINE enabled the second call also leaves the record "Refund Request: isRequired asked about Amuont, which is not in this layout". Likewise getPrecision( "CVV2" ) still returns 0 and additionally records that CVV2 is foreign to the refund layout.

The second blind spot is the static initializer. The vectors are filled by separate hand-typed addElement calls, so a typo in one list compiles and loads without complaint. If a required name does not match its counterpart in order, a caller that walks getFields never meets the required spelling, and the field it does meet is reported as optional. A duplicate in order is just as quiet, though it would be handed out twice. These are faults in this class rather than in a caller, and the end of the initializer is the first moment when all the lists can be compared.

I use two levels because the situations differ in weight. A stray or repeated name in the layout is always a programming mistake, so it goes out as a WARNING. Asking about a name outside the layout is documented as allowed, and generic code that puts the same questions to several layouts may do it routinely, so that goes out at FINE, and so does the one-line summary of sizes. Under the standard logging defaults the FINE records do not appear, which keeps ordinary operation quiet.

Throwing an exception is the obvious alternative, and I reject it in both places. For lookups it would break the documented answer of false for an unknown name or null. In the initializer it would turn a wrong entry into a class that cannot load at all, which is too harsh for a diagnostic. I also avoid putting the membership check only in isRequired, since a wrong name is equally invisible through the other two queries; one small helper that takes the name of the query serves all three and keeps the wording uniform.

Initialisation order matters here. The logger has to exist before the static block runs, so it sits beside the name and transactionCode constants, above the vectors. The checks come after the last required entry, when the lists are complete. Inside the helpers I call the parameter field, because a parameter called name would hide the constant that labels each message; in the query methods the parameter does hide it, which is harmless as they merely pass it on.

Cost and odd inputs are modest concerns. The lookup helper tests isLoggable before it searches order, so with FINE disabled each query pays only for that level check. A null argument is safe: Vector.contains accepts null, the search fails, and the message prints null as the name. The records hold whatever string the caller passes as a field name, plus names from the layout itself. Callers should be passing names and never field contents, and that is probably the case, but it is worth checking before anyone turns FINE on in production.

The comment on getPrecision says the argument is ignored, which stops being strictly true once the argument is used for a log record. I reword it to say that the argument does not affect the result. The comment on isRequired remains correct and gains a sentence about the log. No signature changes, and every return expression is the one that is there now, so implementers and callers of MetaData have nothing to adapt.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down that isRequired( "CVV2" ) returns false with one record naming both the query and the field, that isRequired( "Amount" ) returns true with none, and that null returns false without an exception. With the handler in place before the class is first used, it should also confirm that loading produces the summary and no WARNING. The warning branches themselves cannot be reached from outside while the layout is sound, so those I would confirm by temporarily misspelling an entry.

@@ -10,10 +10,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefundRequest implements MetaData {
     private static final String name = "Refund Request";
     private static final String transactionCode = "Credit";
+    private static final Logger logger = Logger.getLogger( RefundRequest.class.getName() );
 
     private static Vector order = new Vector();
     private static Vector required = new Vector();
@@ -49,6 +52,16 @@
         required.addElement( "Amount" );
         required.addElement( "SellerId" );
         required.addElement( "Password" );
+
+        // A required or separated name missing from order would never be met by a caller that
+        // walks getFields(), so such a slip is reported as soon as the class loads.
+        reportStrayNames( "required", required );
+        reportStrayNames( "separated", separated );
+        reportRepeatedNames();
+        if ( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( name + " layout: " + order.size() + " fields, " + required.size()
+                + " required, " + separated.size() + " separated" );
+        }
  
     }
 
@@ -61,9 +74,11 @@
     }
 
     /**
-     * The argument is ignored, and every field reports precision 0.
+     * The argument does not affect the result: every field reports precision 0. A name outside
+     * this layout is logged at FINE.
      */
     public int getPrecision( String name ) {
+        reportUnknownName( "getPrecision", name );
         return 0;
     }
     public int getFieldCount() {
@@ -74,11 +89,47 @@
     }
     /**
      * A name outside this layout, for example CVV2, gives false, and so does null.
+     * Such a lookup is logged at FINE.
      */
     public boolean isRequired( String name ) {
+        reportUnknownName( "isRequired", name );
         return required.contains( name );
     }
     public boolean isSeparated( String name ) {
+        reportUnknownName( "isSeparated", name );
         return separated.contains( name );
     }
+
+    /**
+     * Logs a query about a name that order does not hold; the answer itself is not affected.
+     */
+    private static void reportUnknownName( String query, String field ) {
+        if ( logger.isLoggable( Level.FINE ) && !order.contains( field ) ) {
+            logger.fine( name + ": " + query + " asked about " + field + ", which is not in this layout" );
+        }
+    }
+
+    /**
+     * Warns of every name in the given vector that order does not hold.
+     */
+    private static void reportStrayNames( String kind, Vector names ) {
+        Enumeration e = names.elements();
+        while ( e.hasMoreElements() ) {
+            Object field = e.nextElement();
+            if ( !order.contains( field ) ) {
+                logger.warning( name + " layout: " + kind + " name " + field + " is not in the field order" );
+            }
+        }
+    }
+
+    /**
+     * Warns of every entry in order that repeats an earlier one.
+     */
+    private static void reportRepeatedNames() {
+        for ( int i = 0; i < order.size(); i++ ) {
+            if ( order.indexOf( order.elementAt( i ) ) < i ) {
+                logger.warning( name + " layout: field " + order.elementAt( i ) + " is listed more than once" );
+            }
+        }
+    }
 }
